When a server reply leaves out a number, the parsed user data reports it as 0. A user whose power level, focus count or accept count was not sent therefore looks the same as one whose figure really is zero, and a missing entry id or return code has the same problem. Callers should be able to ask, for each of these five numbers, whether the reply carried it. The existing getters must keep returning plain ints and 0 for a missing number. Writing parsed data back to JSON should no longer invent zeros for numbers that never arrived.

The class is a target for Gson, and its five numbers, ReturnCode on the outer object and id, PowerLevel, SumFocusCount and AcceptCount on each entry, are primitive int fields. Gson only assigns a field when it meets the matching key, so an absent key leaves the int at the value Java gave it, which is 0. The comment above PowerLevel already admits this: a missing value cannot be told apart from a real zero.

That is a gap in what this class is for. It exists to carry what the reply said, and for numbers it loses one piece of that, namely whether the reply said anything. The string fields do not have this trouble, because a missing string is null. Only the numbers collapse two states into one, and once parsing is done no caller can recover the difference from the object.

It matters most for the three figures on an entry. They are the kind of value a user card would probably display, and "0" is a claim about a person, whereas "not sent" is not. For id the consequence is different but no better: 0 looks like an identity. For ReturnCode, a reply without a code looks like a reply with code 0.

The cause is the field type, so I change that: the five fields become Integer. Null then means the key was not there. The annotations stay exactly as they are, so the JSON keys being read do not move, and the Java field names stay too.

The getters must not change their signature. The two chat screens parse replies into this class and compare getReturnCode() with 1. If the getter returned Integer, such a comparison would still compile but would throw on a missing code through unboxing. So each getter keeps its int return type and answers 0 when its field is null, which is what it answers today.

Beside each getter goes a boolean method, hasReturnCode, hasId, hasPowerLevel, hasSumFocusCount and hasAcceptCount, that is true exactly when the field is not null. A caller that does not care ignores them and notices nothing. A caller that does care asks first and then picks its own wording or layout for the missing case, a decision that does not belong in a parsing class.

I considered a sentinel such as -1 as the initial field value. It would keep the primitives, but it would alter what existing callers receive for a missing number, and -1 could conceivably be a real return code. I also considered int fields with a separate boolean next to each, but Gson would not fill those without a custom deserializer, which is far more machinery than five boxed fields. Returning the boxed value from a second getter would work too, but it invites accidental unboxing of null, which a boolean question does not.

Take an entry parsed from {"ID":7,"PowerLevel":0}. Under the present lines getPowerLevel() gives 0 and getAcceptCount() gives 0, and nothing distinguishes them. Under the new lines both getters still give 0, but hasPowerLevel() is true and hasAcceptCount() is false. getId() gives 7 in both cases, and hasId() is true.

Now take a whole reply of {"Message":"busy"}. Today getReturnCode() gives 0, the same as for {"ReturnCode":0}. Afterwards it still gives 0 for both, while hasReturnCode() is false for the first and true for the second. A test against 1 comes out false for both, before and after.

An explicit null needs a moment's thought. For a primitive field Gson skips a JSON null and leaves the 0 in place; for a boxed field it stores null. So {"PowerLevel":null} gives 0 from the getter either way, and hasPowerLevel() is false. I think that is right, because a null is the server declining to give a number. A value that does not parse as an int goes through the same integer adapter for both types, so malformed input should fail as it does now.

The setters keep taking a plain int, so assigning one into a boxed field simply boxes it. Any number set by code therefore counts as present, including a deliberate 0. A freshly constructed object on which nothing has been set reports every number as missing, which follows the same rule.

One effect reaches beyond the new methods. Gson leaves null fields out when it writes an object, so an object parsed from a reply without AcceptCount and then written back no longer gains "AcceptCount":0. Reading that output again gives the same getter results as before, and the missing state survives the round trip. Whether anything in the program writes these objects out still has to be checked, but unless the consumer insists on the key, the more faithful output is the better one. The new methods add no keys themselves, since Gson works from fields.

Some comments stop being true and have to move with the code. The header says that no getter derives or checks anything, and the number getters now do check for null. The remark above PowerLevel describes the very limitation being lifted. The remark on uid contrasts it with "the int id above", and since id becomes an Integer I reword that to a numeric id.

A test should parse three entries, one with a key absent, one with it null and one with it 0, and pin that the getter gives 0 for all three while the matching has method is true only for the last. It should do this for every number, because five near-identical methods are an easy place to test the wrong field. It should also check that setPowerLevel(0) makes the figure present, and that writing a parsed entry back leaves an absent key absent.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON reply through Gson into a return code, a message, one untyped extra result and a
  * list of user entries. Each entry holds identity, display and count fields read straight from the
- * reply. No getter derives or checks anything.
+ * reply. Numbers are held boxed, so that one the reply lacks stays distinguishable from a zero:
+ * its getter answers 0 all the same, and the has method beside the getter tells the two apart. The
+ * remaining getters derive and check nothing.
  */
 package io.dcloud.H514D19D6.activity.doublerow.entity;
 
@@ -11,7 +13,11 @@
 
 public class UserData {
 
-    @SerializedName("ReturnCode") private int ReturnCode;
+    /**
+     * Null when the reply lacks "ReturnCode". The getter hides that behind a 0, so ask
+     * hasReturnCode where the difference matters.
+     */
+    @SerializedName("ReturnCode") private Integer ReturnCode;
     @SerializedName("Message") private String Message;
     /**
      * Holds Gson's generic form of whatever JSON value arrives, so its runtime type depends on the
@@ -24,7 +30,15 @@
     @SerializedName("Result") private List<Result> Result;
 
     public int getReturnCode() {
-        return ReturnCode;
+        return ReturnCode == null ? 0 : ReturnCode;
+    }
+
+    /**
+     * False when the reply carried no return code, in which case getReturnCode answers 0 just as it
+     * does for a real code of zero.
+     */
+    public boolean hasReturnCode() {
+        return ReturnCode != null;
     }
 
     public void setReturnCode(int ReturnCode) {
@@ -60,21 +74,22 @@
          * The annotation maps the upper-case JSON key "ID" onto the lower-case field. Renaming the
          * Java field does not change parsing, but changing the annotation does.
          */
-        @SerializedName("ID") private int id;
+        @SerializedName("ID") private Integer id;
         @SerializedName("Sex") private String sex;
         @SerializedName("Nickname") private String Nickname;
         /**
-         * Kept as a String, unlike the int id above. The two come from separate JSON keys.
+         * Kept as a String, unlike the numeric id above. The two come from separate JSON keys.
          */
         @SerializedName("UID") private String uid;
         @SerializedName("IconUrl") private String IconUrl;
         /**
-         * Numeric fields stay 0 when their key is missing from the reply, so a missing value
-         * cannot be told apart from a real zero.
-         */
-        @SerializedName("PowerLevel") private int PowerLevel;
-        @SerializedName("SumFocusCount") private int SumFocusCount;
-        @SerializedName("AcceptCount") private int AcceptCount;
+         * Numeric fields, the id included, are null when their key is missing from the reply or
+         * holds a JSON null. Their getters answer 0 then, and their has methods answer false.
+         * Gson leaves a null field out when it writes an entry, so a missing number stays missing.
+         */
+        @SerializedName("PowerLevel") private Integer PowerLevel;
+        @SerializedName("SumFocusCount") private Integer SumFocusCount;
+        @SerializedName("AcceptCount") private Integer AcceptCount;
         @SerializedName("Heroes") private String Heroes;
         /**
          * Null when missing, like the other string fields of an entry.
@@ -90,7 +105,15 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False when the entry came without an "ID", so that the 0 from getId is not mistaken for
+         * an identity.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -122,7 +145,15 @@
         }
 
         public int getPowerLevel() {
-            return PowerLevel;
+            return PowerLevel == null ? 0 : PowerLevel;
+        }
+
+        /**
+         * True when a power level was sent or set, even if it is 0. False when the 0 from
+         * getPowerLevel only stands for a missing one.
+         */
+        public boolean hasPowerLevel() {
+            return PowerLevel != null;
         }
 
         public void setPowerLevel(int powerLevel) {
@@ -130,7 +161,15 @@
         }
 
         public int getSumFocusCount() {
-            return SumFocusCount;
+            return SumFocusCount == null ? 0 : SumFocusCount;
+        }
+
+        /**
+         * True when a focus count was sent or set, even if it is 0. False when the 0 from
+         * getSumFocusCount only stands for a missing one.
+         */
+        public boolean hasSumFocusCount() {
+            return SumFocusCount != null;
         }
 
         public void setSumFocusCount(int sumFocusCount) {
@@ -138,7 +177,15 @@
         }
 
         public int getAcceptCount() {
-            return AcceptCount;
+            return AcceptCount == null ? 0 : AcceptCount;
+        }
+
+        /**
+         * True when an accept count was sent or set, even if it is 0. False when the 0 from
+         * getAcceptCount only stands for a missing one.
+         */
+        public boolean hasAcceptCount() {
+            return AcceptCount != null;
         }
 
         public void setAcceptCount(int acceptCount) {
